Loading a user's games into the list is split awkwardly. The three per-game lists are reset when the games are requested but filled when they are displayed, and each game is looked up by index several times. The game-building code should be self-contained and easier to read.

Today `getUserGames` replaces `gamesDescriptionList`, `gamesLargeImageList` and `gamesSmallImageList` with fresh empty lists before it starts the request. Later, `displayGames` appends one entry per game to those lists and hands the description and small-image lists to a new `CompetitionGamesArrayAdapter`. So one piece of logic, building the per-game lists, is spread over two methods and coupled through field state. `displayGames` only works correctly if `getUserGames` ran first. If `displayGames` were called again on its own, it would append duplicates. Inside the loop, `games[gameIndex]` is indexed three times, and the `getFeaturedMedia().getSizes()` chain is written twice across wrapped lines, which makes the loop harder to scan than it needs to be.

I want `displayGames` to own the whole job. It should start with empty lists, walk the games and build the adapter. I considered turning the lists into locals and dropping the fields. I keep the fields as they are, though, even though they are private and no subclass can rely on them. Moving the three initialisations is enough to make the method self-contained. Inside the loop, a single local `Game game` replaces the repeated indexing. I keep the indexed loop, not a for-each, because the debug log prints `gameIndex`.

Behaviour stays the same for the normal paths. With two games returned, both versions leave each list with two entries in game order, and the adapter gets the same data. On refresh, both versions start from empty lists, so nothing accumulates. The one difference is a failed or empty fetch. Before, the fields were swapped for empty lists even though nothing got displayed. Now they keep their previous contents. The adapter already shown holds its own references, and these private lists are probably read only by `displayGames`, so nothing visible changes. No new imports are needed, because `Game` and `ArrayList` are already imported.

A test should pin down that calling `displayGames` twice with the same `games` array gives an adapter with exactly `games.length` rows. It should also check that row descriptions match each game's `getText()` in order.

@@ -410,9 +410,6 @@
 	}
 
 	protected void getUserGames() {
-		gamesDescriptionList = new ArrayList<String>();
-		gamesLargeImageList = new ArrayList<String>();
-		gamesSmallImageList = new ArrayList<String>();
 		final ProgressDialog progressDialog = ProgressDialog.show(this,
 				"Retrieving Game", "One moment while we retrieve a new game.",
 				true, false);
@@ -455,16 +452,19 @@
 	}
 
 	protected void displayGames() {
+		gamesDescriptionList = new ArrayList<String>();
+		gamesLargeImageList = new ArrayList<String>();
+		gamesSmallImageList = new ArrayList<String>();
+
 		// first we collect the images and text of each game.
 		for (int gameIndex = 0; gameIndex < games.length; gameIndex++) {
-			String gameDescriptionText = games[gameIndex].getText();
+			Game game = games[gameIndex];
+			String gameDescriptionText = game.getText();
 			if (gameDescriptionText.equals("")) {
 				Log.d("D1","displayGames no gameDescriptionText, game # " + gameIndex);
 			}
-			String imageLinkLarge = games[gameIndex].getFeaturedMedia()
-					.getSizes().getSuggestedLarge();
-			String imageLinkSmall = games[gameIndex].getFeaturedMedia()
-					.getSizes().getSuggestedSmall();
+			String imageLinkLarge = game.getFeaturedMedia().getSizes().getSuggestedLarge();
+			String imageLinkSmall = game.getFeaturedMedia().getSizes().getSuggestedSmall();
 			gamesDescriptionList.add(gameDescriptionText);
 			gamesLargeImageList.add(imageLinkLarge);
 			gamesSmallImageList.add(imageLinkSmall);
